Every API call currently runs under the same HTTP timeouts, the library defaults, whatever kind of work it does. Batched uploads of measurements and call sessions may have to push a large body over a weak uplink and then wait for the server to store it, and the per-area site aggregates can take the server a while to compute. Calls that are merely slow therefore fail as if the network were dead. Let those three calls wait longer, and let future slow endpoints do likewise, while every other call keeps giving up as quickly as today.

The client is built from a bare `OkHttpClient.Builder()` with one interceptor and nothing about time, so OkHttp's defaults apply: ten seconds each for connect, read and write. Those limits measure inactivity on the socket rather than the whole call. The read limit matters most here, because it also covers the silence between the last byte of the request and the first byte of the answer. A server that thinks for longer than ten seconds looks exactly like a dead connection.

That is reasonable for `postSpeedtest`, which sends one report, and for a locate lookup. It is a poor fit for `postMeasurements` and `postCallSessions`, whose paths both end in `batch`: the body grows with the batch, and the server probably stores the whole of it before answering. The `sites` query has a small request but a potentially heavy answer, since it aggregates over a bounding box and a time range. A timeout on an upload is also worse than a plain failure, because the client can no longer tell whether the server took the batch.

The simplest remedy is to raise the timeouts on the builder. I reject it because it makes every call patient, including those where a quick failure is useful. `CellLocationEstimator` calls `locate`, and with a raised global limit it would sit longer on a dead link before learning that there is no answer. Separate clients for fast and slow calls are no better: all these endpoints sit on one interface, and a Retrofit instance takes one client, so the interface would have to be split and callers would have to change.

OkHttp already offers the right tool. An application interceptor can derive a chain with its own read and write timeouts for a single call. What remains is knowing which call is passing through. Matching on the URL path would work, but it repeats every path in a second place, and a renamed path would silently lose its timeout. Retrofit attaches an `Invocation` tag to each request that carries the interface method, and the suspend functions here already require a Retrofit version recent enough to have it. So I declare the timeouts on the method itself, next to `@POST` or `@GET`, with an annotation called `EndpointTimeouts`, and have an interceptor read it.

The annotation takes `readSeconds`, and optionally `writeSeconds`. The write side needs a value meaning "not set", and zero is unavailable because OkHttp reads zero as no timeout at all; I use a private `CLIENT_TIMEOUT` of minus one. Retention has to be runtime for reflection to see it. Kotlin defaults to that, but I state it explicitly because the feature depends on it. If the release build shrinks code, the annotation has to survive there too; Retrofit relies on runtime annotations itself, so the rules are probably in place, but that is worth checking once.

For values, I give both uploads sixty seconds to read and thirty to write. No user is likely to be staring at a batch upload, so patience costs little there. For `sites` I choose thirty seconds to read and leave writing alone, since it is a GET without a body. The history loading code in the UI calls `api.sites`, so somebody may be waiting for that answer, and a full minute of nothing is too long. The query declared just before it has a default limit of 500, which bounds its answer, so I leave it on the defaults.

Take a `sites` request over a wide box for which the server needs twenty seconds before its first byte. At present the read limit runs out at ten seconds and the caller gets a `SocketTimeoutException`; with a limit of thirty the same call returns its response after twenty. Or take a measurement batch whose upload stalls for fifteen seconds on a poor cell. Today the ten-second write limit ends it, whereas with thirty the upload resumes and completes. The cost is that a truly dead connection on these three calls is reported later than before.

Requests without an annotated method must pass through untouched. That covers the remaining endpoints and also any plain OkHttp call made with the same client, which has no `Invocation` tag. Both cases end in a null lookup, and the interceptor then proceeds with the chain it was given. The key interceptor rebuilds the request through a builder copied from the original, which keeps tags, so the lookup still works when it runs second. Connect timeouts are never altered, because connecting is no slower for a heavy endpoint.

One limit needs stating: the annotation only works on clients from `buildOkHttp`. `SpeedTab` hands `buildRetrofit` a client named `okHttp`, which probably comes from there, but a client assembled elsewhere would ignore the annotation. I record that in its documentation. The signatures of the factories and of the interface methods remain as they are, so callers compile unchanged.

A test needs no real waiting. It can take the built client, append an interceptor that records `readTimeoutMillis()` and `writeTimeoutMillis()` and returns a canned response, then call the endpoints. It should see 60000 and 30000 for both uploads, 30000 and 10000 for `sites`, and 10000 for both on `locate`. A bare request without Retrofit should also show 10000, which pins down the untagged path.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for device registration, batch uploads, locate, and history and
  * aggregate queries, plus factories that wire them up. buildOkHttp adds an interceptor that puts
- * an X-API-Key header on every request. buildRetrofit pairs that client with a Moshi converter for
- * the payload classes, so the client must be built first and passed in.
+ * an X-API-Key header on every request, and another that applies the timeouts an endpoint declares
+ * with EndpointTimeouts. buildRetrofit pairs that client with a Moshi converter for the payload
+ * classes, so the client must be built first and passed in.
  */
 package com.mimevio.app.net
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -17,6 +19,25 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/** Marks a timeout that an endpoint leaves to the client. OkHttp already uses 0 for "no timeout". */
+private const val CLIENT_TIMEOUT = -1
+
+/**
+ * Replaces the client's read timeout, and optionally its write timeout, for a single endpoint.
+ * Endpoints without this annotation keep the timeouts of the client.
+ *
+ * Both limits are periods of inactivity, not the length of the whole call. The read timeout also
+ * covers the wait for the server to start answering. Only clients made by [buildOkHttp] honour the
+ * annotation.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val readSeconds: Int,
+    val writeSeconds: Int = CLIENT_TIMEOUT,
+)
 
 interface SifiApi {
 
@@ -31,9 +52,11 @@
     suspend fun postSpeedtest(@Body body: SpeedtestReportPayload): Response<SpeedtestIdResponse>
 
     @POST("/v1/measurements/batch")
+    @EndpointTimeouts(readSeconds = 60, writeSeconds = 30)
     suspend fun postMeasurements(@Body body: MeasurementBatchPayload): Response<MeasurementBatchResponse>
 
     @POST("/v1/call-sessions/batch")
+    @EndpointTimeouts(readSeconds = 60, writeSeconds = 30)
     suspend fun postCallSessions(@Body body: CallSessionBatchPayload): Response<AcceptedOnlyResponse>
 
     @POST("/v1/locate")
@@ -48,6 +71,7 @@
     ): Response<HistoryResponse>
 
     @GET("/v1/aggregates/sites")
+    @EndpointTimeouts(readSeconds = 30)
     suspend fun sites(
         @Query("bbox") bbox: String,
         @Query("start") start: String,
@@ -68,8 +92,25 @@
             .build()
         chain.proceed(req)
     }
+
+    // Retrofit tags each request with the interface method behind it, so the timeouts can be read
+    // from that method. Requests without a tag or an annotation go through unchanged.
+    val timeoutInterceptor = Interceptor { chain ->
+        val timeouts = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+            ?: return@Interceptor chain.proceed(chain.request())
+
+        var timed = chain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        if (timeouts.writeSeconds != CLIENT_TIMEOUT) {
+            timed = timed.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        timed.proceed(timed.request())
+    }
+
     return OkHttpClient.Builder()
         .addInterceptor(interceptor)
+        .addInterceptor(timeoutInterceptor)
         .build()
 }
 
